On the invite screen, a logged-out user who taps the invite button is sent to login, and the tap is then forgotten. After logging in, they return to the same screen with nothing happening and have to tap invite again. The invite they asked for should carry on by itself once login succeeds, even if the system recreates the screen in the meantime. It should start at most once per tap, and never for a user who did not ask for it. The network check should still apply to the resumed invite, and the button should otherwise behave as it does today.

The click listener on ivInvite makes three decisions in a row. Without a network it shows the app_string_network_retry toast. With a network but no login it calls VipManager.login. Otherwise it calls viewModel.refresh(). The login branch is a dead end: it hands the user over to the login flow and keeps no record that they were trying to invite someone. When they come back logged in, nothing on this path leads to refresh() until they tap ivInvite a second time.

The screen already observes VipManager.loginStatus, but only through VipStatusObserver, which knows nothing about the tap. So the login signal reaches this activity, and what is missing is the intent behind the login. A single Boolean is enough to hold it: it becomes true when the tap is diverted to login, and it is consumed when the invite is attempted again. I don't need to store any arguments, because refresh() takes none.

The signal that resumes the invite should be loginStatus rather than onResume. A login result may arrive a moment after the activity is resumed, or the login may happen without the activity being paused at all, and a check made only in onResume would miss both cases. An observer bound to this activity is delivered when the value changes, or as soon as the activity is started again if the change came while it was stopped. The header also mentions login-status events on the event bus, but those go to an observer class of their own, and teaching that class about a pending tap would spread one small piece of state over two files.

Observing LiveData has one trap, which is that it replays its current value to every new observer. Simply calling refresh() from the observer would start an invite each time a logged-in user opened the screen. The MyInviteActivity screen opens this one with a plain Intent, so that would be a visible change for an ordinary visit. Guarding with the pending flag removes the problem, since the flag is false on a fresh start. I also ask VipManager.isLoggedIn() inside the observer instead of interpreting the emitted value, because the click path already trusts that call and the meaning of the value belongs to VipManager.

The checks themselves should exist only once. I move them out of the listener into a private function that both the tap and the resumed invite call, so the order stays the same: network first, login second, refresh() last. That function clears the flag before it does anything else and sets it again only in the login branch, just before VipManager.login is called. Setting it before the call matters if login completes synchronously, because otherwise the observer would run while the flag is still false and the invite would be lost.

Take a logged-out user with a working network. Today a tap calls VipManager.login, the login succeeds, and refresh() has been called zero times until the second tap. With the change, the tap sets the flag to true and opens login. When loginStatus delivers and isLoggedIn() returns true, the flag goes back to false and refresh() runs once. A later emission of loginStatus finds the flag false and does nothing.

Now suppose the same user loses the network while logging in. The resumed attempt clears the flag, fails the network check and shows the same retry toast that a tap would show, without calling refresh(). I prefer that to keeping the invite pending, because nothing in this activity listens for the network coming back, and the toast already tells the user to try again. If the user cancels login instead, loginStatus has no reason to report a logged-in state, so the flag simply waits. A login completed later while this screen is still alive would then start the invite, which seems acceptable on a screen that exists for inviting.

The login flow can push this activity into the background, where the system may destroy it, and a rotation has the same effect on a plain field. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initializeView from there, and the observer should never see a flag that has not been restored yet. I register the new observer after the one for shareData, so the view model's observers are attached before an invite can resume.

One thing still has to be checked outside this class: whether the existing login observers already trigger a refresh of their own after login. If they do, a resumed invite would call refresh() twice, and the extra call should be dropped there. The header comment also has to change, since it says that the invite button is the only action that reaches the view model, and a completed login will now reach it as well.

Tests should pin down the number of refresh() calls. A logged-out tap followed by a successful login gives exactly one, and a second loginStatus emission adds none. Opening the screen while already logged in gives none, and so does a login that no tap preceded. Recreating the activity between the tap and the login should still give one. A resumed invite without a network should give the toast and no refresh() call, and a logged-in tap with a network should call refresh() once, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Hosts the invite-and-share screen. It binds the view model's invite info, reward, invite count
  * and share data, plus the account login state, to observer objects that each receive the
- * activity. It also subscribes to login-status events on the event bus. The invite button is the
- * only action that reaches the view model, and only after two checks pass. Without a network it
- * shows a retry toast, and a logged-out user is sent to login instead. The back icon finishes the
- * activity through ActivityUtils.
+ * activity. It also subscribes to login-status events on the event bus. An invite reaches the
+ * view model only after two checks pass. Without a network it shows a retry toast, and a
+ * logged-out user is sent to login instead. An invite that was diverted to login is remembered,
+ * also across recreation of the activity, and continues once the user is logged in. The back icon
+ * finishes the activity through ActivityUtils.
  */
 package com.zalnevan.recording.module.share.invite
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,12 +43,26 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for [pendingInvite]. */
+        private const val KEY_PENDING_INVITE = "pending_invite"
     }
 
     /**
      * The viewModels delegate creates the view model lazily and scopes it to this activity.
      */
     private val viewModel by viewModels<InviteShareViewModel>()
+
+    /**
+     * True while an invite tapped by a logged-out user waits for the login to complete.
+     */
+    private var pendingInvite = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the login observer never sees a stale flag.
+        pendingInvite = savedInstanceState?.getBoolean(KEY_PENDING_INVITE) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initializeBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityInviteShareBinding.inflate(inflater)
@@ -67,6 +83,8 @@
         viewModel.inviteReward.observe(this, InviteRewardObserver(this))
         viewModel.inviteCount.observe(this, InviteCountObserver(this))
         viewModel.shareData.observe(this, ShareDataObserver(this))
+        // Registered last, so the view model's observers are in place before an invite resumes.
+        VipManager.loginStatus.observe(this) { resumePendingInvite() }
         (binding as ActivityInviteShareBinding).ivBack.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
                 ActivityUtils.finish(this@InviteShareActivity)
@@ -74,13 +92,7 @@
         })
         (binding as ActivityInviteShareBinding).ivInvite.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
-                if (!NetworkUtils.isNetworkAvailable(this@InviteShareActivity)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.app_string_network_retry))
-                } else if (!VipManager.isLoggedIn()) {
-                    VipManager.login(this@InviteShareActivity)
-                } else {
-                    viewModel.refresh()
-                }
+                requestInvite()
             }
         })
     }
@@ -91,4 +103,34 @@
      */
     override fun getStatusBarView(): View = (binding as ActivityInviteShareBinding).statusView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_INVITE, pendingInvite)
+    }
+
+    /**
+     * Starts an invite if the network and login checks pass. Each attempt replaces an earlier
+     * pending one, and only the detour through login leaves a new one behind.
+     */
+    private fun requestInvite() {
+        pendingInvite = false
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.app_string_network_retry))
+        } else if (!VipManager.isLoggedIn()) {
+            pendingInvite = true
+            VipManager.login(this)
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Continues the invite that was diverted to login, once the user is logged in.
+     */
+    private fun resumePendingInvite() {
+        if (pendingInvite && VipManager.isLoggedIn()) {
+            requestInvite()
+        }
+    }
+
 }
